Downloading a new version of the APK gives no sign of life between the tap and the installer screen. The whole body is copied on a background thread, and the caller learns nothing until the installer opens or the failure toast appears. On a slow connection the update looks frozen, and users may tap again or leave. Screens that start the update should be able to show how far the download has got. The updates must arrive on the main thread so views can be touched directly. Callers that do not care about progress should behave exactly as they do today.

Today `downloadAPK` builds the target file from the external storage root and `name`, then enqueues a single OkHttp call. In `onResponse` it checks `isSuccessful()`, creates the parent folders, and copies `response.body().byteStream()` into a `FileOutputStream` in 8192-byte chunks until `read` returns -1. After the output is closed it calls `installAPK(file)`. Every failure path ends in the same "下载失败" toast through `LogHelper`. The copy loop counts nothing, so the class has no idea how far along it is. Even if it did, it has no way to tell anyone. The only public surface is the constructor and `downloadAPK`.

The missing piece is a way for a caller to hear about progress. The two screens that start an update both construct a `DownloadUtils` from a context and call `downloadAPK` with the server URL and "/small_project/small_a.apk". Neither can pass anything else, so the API needs an opt-in hook that leaves those two call sites valid as written.

I will add a small nested listener interface with one method taking an int percentage, a private field to hold it, and a public setter. A setter is a better fit than a new overload of `downloadAPK` with an extra parameter. The listener is optional, and it belongs to the screen that owns the `DownloadUtils` instance, not to one particular call. The present two-argument method keeps its signature, and when no listener is set nothing new happens at all. The interface needs a name that callers type, but only its single method matters.

The percentage comes from `response.body().contentLength()`. OkHttp returns -1 there when the server sends no Content-Length, for example with chunked encoding. In that case there is no honest percentage to give, so I report nothing rather than invent one. Inside the loop I keep a running `done` total of the bytes written. When `total > 0` I compute `done * 100 / total`, using long arithmetic so large files do not overflow. I clamp the result with `Math.min` at 100 in case the server sends more bytes than it declared.

OkHttp runs `onResponse` on its own threads, as the header comment already says, so calling the listener directly would hand callers a background thread. Most listeners will update a progress bar, which must happen on the main thread. I therefore post each report through a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. This is the same reason `LogHelper` posts its toasts. `Handler` and `Looper` come from the Android platform, so the only new imports are those two. The small private helper that posts reads `mListener` once into a final local. That way a listener cleared between the check and the run cannot turn into a null call.

Posting once per chunk would be wasteful. A 20 MB file is about 2,500 chunks of 8192 bytes, and most of those would repeat the same whole percent. I remember the last percent posted and only post when it changes, so at most 101 messages go to the main thread per download. `lastPercent` starts at -1, so the first chunk always reports, even when it rounds to 0.

For example, take a 20000-byte body whose reads return 8192, 8192 and 3616 bytes. Under the present lines the file is written and the installer opens with no report in between. Under the new lines, with a listener set, the running totals 8192, 16384 and 20000 give 8192*100/20000 = 40, 1638400/20000 = 81 and 100. So the listener receives 40, 81 and 100, in that order, before the installer is started. The same body sent without Content-Length makes `total` equal -1, so no report is posted, exactly as now.

Ordering is worth checking. The final 100 is posted from inside the loop, before `out.close()` and before `installAPK(file)`. Since `startActivity` is not itself a message on the same queue, the installer can appear at about the time the last update lands. That is harmless, because by then the bar is full. If a read or write throws partway through, the reports simply stop at the last percent. The existing catch still shows the failure toast. I do not add a failure callback, because the toast already covers that case and the task is about progress.

The constructor keeps only the application context, so that the pending callback holds no activity. A listener set by a screen will usually be that activity or a view inside it. The listener is held for as long as the `DownloadUtils` instance and any pending posts live. I will say so in the setter's doc, so callers know they can pass null to drop it when the screen goes away. I will also add a sentence to the file's header comment, so the overview mentions the optional, main-thread progress reports alongside the toast behaviour it already describes.

Nothing else changes for existing callers. The URL handling, the path joining, the error codes, the toast text and the install intent stay the same. The copy loop still writes the same bytes in the same chunks and still stops on -1.

A test should pin down several things. With a fake body of known length, the listener sees strictly increasing percentages that end in exactly 100. With a body of unknown length, it sees nothing. Every call arrives on the main looper. With no listener set, a download still writes the file and reaches the installer. A body longer than its declared length should never report more than 100.

@@ -3,6 +3,8 @@
  * storage root, then opens the system package installer on it through a FileProvider Uri.
  * Connection failures, non-success HTTP codes and write errors all end in the same toast through
  * LogHelper, which posts to the main thread, since OkHttp callbacks do not run there.
+ * A caller may also set a listener to hear the download progress as a whole percentage, likewise
+ * delivered on the main thread; it is only reported when the server sends a Content-Length.
  */
 package com.lannotor.smallboxowner.utils;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -28,12 +32,34 @@
  */
 public class DownloadUtils {
 
+    /**
+     * 下载进度回调，在主线程调用
+     */
+    public interface OnProgressListener {
+        /**
+         * @param percent 已下载的百分比，0到100
+         */
+        void onProgress(int percent);
+    }
+
     private Context mContext;
+    // Progress is posted here because the copy loop runs on OkHttp's threads.
+    private Handler mHandler;
+    private OnProgressListener mListener;
 
     public DownloadUtils(Context context) {
         // The application context is kept so the callback, which can run after any screen has
         // closed, holds no activity.
         mContext = context.getApplicationContext();
+        mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * @param listener 可选；为null时不报告进度。The listener is kept until it is replaced, so a
+     *                 screen that goes away should pass null.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -63,14 +89,28 @@
                     // when FileOutputStream throws.
                     file.getParentFile().mkdirs();
                     InputStream in = response.body().byteStream();
+                    // -1 when the server sends no Content-Length; progress is then not reported.
+                    long total = response.body().contentLength();
                     FileOutputStream out = new FileOutputStream(file);
                     try {
                         // Copies in 8192-byte chunks until read returns -1 at the end of the
                         // stream.
                         byte[] buffer = new byte[8192];
                         int len;
+                        long done = 0;
+                        int lastPercent = -1;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            done += len;
+                            if (total > 0) {
+                                // Posted only when the whole percent changes, so a large file
+                                // does not send one message per chunk to the main thread.
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(percent);
+                                }
+                            }
                         }
                     } finally {
                         // The output is closed even when a write fails; the body's input is
@@ -88,6 +128,19 @@
         });
     }
 
+    private void postProgress(final int percent) {
+        final OnProgressListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
     private void installAPK(File file) {
         Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
